Two kinds of logic in the online status handling are written out more than once. When tracking is sent, the online status and the delivery criteria are assembled separately in several branches, so a new criteria field has to be added twice and is easy to miss once. The rule that a failed vehicle or status request reports its error and then puts the driver offline is also repeated on each failure path. Each rule should be stated once. The data sent, the reported states and their order must stay exactly as they are.

setTracking turns the rider toggle and the delivery toggle into one StatusTrackingModel. Today it does this with a chain of four branches. Three of them set data.status to online, and two of them build a DeliveryCriteriaModel from exactly the same three arguments. Those two constructor calls are positional and identical, so a change to the criteria made in only one of them compiles without complaint, provided the constructor still accepts the other call. The delivery-only request and the combined request would then disagree.

The failure handling has a similar shape. In getVehicle, a response that is not accepted sets APIError and then reports offline, while a thrown error sets StopLoading, then Failed, then offline. The thrown-error path of setTracking also sets Failed and then offline. onUpdateStatusErrorByResponse already captures the APIError variant, but its parameter is typed as Response<ApiModel<StaffUpdateStatusModel>>, so the vehicle request cannot use it and repeats its two assignments.

For the branches, I keep the both-offline case as it is and fold everything else into a single else. That branch sets the online status once, chooses the services with a when, and builds the criteria once. Two local values, isRideOnly and isDeliveryOnly, carry the conditions that the old else-if lines tested, so the comparisons themselves do not change.

The tempting simplification is to add RIDE when the rider status is online and DELIVERY when the delivery status is online. I avoid it because the last branch today is a catch-all: it also takes any string that is neither the online nor the offline value, and sends both services with criteria. Building the list from two independent online checks would drop a service in that case. Keeping the two exact conditions and an else in the when preserves the catch-all. The criteria therefore depend on !isRideOnly, which covers the delivery-only case and the catch-all alike.

Take status online with deliveryStatus null. At present the null becomes offline, the second branch matches, and data gets the online status, a list holding only RIDE, and no assignment to deliveryCriteria. Under the new lines the elvis operator gives the same offline default, the both-offline test fails, and isRideOnly is true. The status is online, the list holds only RIDE, and the criteria block is skipped, so the request is the same.

Now take status offline and deliveryStatus online, with an AdvancePaymentsModel but no PackageSizesModel. The present third branch sends DELIVERY with a null first criteria field and the two advance payment values after it. In the new form isDeliveryOnly is true, the list holds only DELIVERY, and the single constructor call gets the same arguments in the same order. If both toggles are online, neither local value is true, and the list is RIDE followed by DELIVERY, with criteria, as today. I leave availableServices and deliveryCriteria unassigned when both toggles are offline, because an explicit null could override whatever default StatusTrackingModel gives them.

The null defaults shrink as well. mStatus and mDeliveryStatus are declared as var only so that two if blocks can replace null with the offline value. Written with the elvis operator they become val, which also makes it plain that nothing later in the function reassigns them.

For the failures, I add one private function, onUpdateStatusError, which takes the ViewModelState to report, sets it, and then reports offline. onUpdateStatusErrorByResponse keeps its name and wraps the error body in an APIError before passing it on. I widen its parameter to Response<*>, because it only reads errorBody() and has no interest in the body type. That lets getVehicle call it, and the imports of ApiModel and StaffUpdateStatusModel go, since that signature was what needed them. Passing a state rather than a Throwable means the thrown-error paths still construct Failed(it) themselves, and one function serves both kinds of failure.

Order matters here, because the home screen observes both states and onSuccessUpdateStatus. The clearing of loading stays outside the shared function: getVehicle always sets StopLoading first, whereas setTracking goes through onHideLoading, which depends on isIgnoreHideProgress. Merging that step would change when the progress indicator disappears. With it left at the call sites, a thrown error in getVehicle still gives StopLoading, then Failed, then offline, just as it does now.

Tests should pin the request for each pair of toggle values: both null, rider only, delivery only, both online, and one unrecognised string with the other toggle offline. The last is the case most likely to break in a later cleanup. Each should check the status, the services in order and whether criteria are set. For failures, a test should record the emitted states for a rejected response and for a thrown error, and check that offline follows the error state. The repositories would probably need to be replaceable before such tests are easy to write, which I leave out of this work.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.hawk.Hawk
 import com.prileria.core.data.model.profile.ProfileModel
-import com.prileria.core.data.model.staff.StaffUpdateStatusModel
-import com.prileria.core.data.service.ApiModel
 import com.prileria.core.extension.orDefaultInt
 import com.prileria.data.model.task.delivery.DeliveryCriteriaModel
 import com.prileria.data.model.trip.TripModel
@@ -136,13 +134,11 @@
                     }
                 }
             } else {
-                _states.value = APIError(it.errorBody().convertErrorBody())
-                onSuccessUpdateStatus.value = TrackingEnum.TYPE_OFFLINE.value
+                onUpdateStatusErrorByResponse(it)
             }
         }, {
             _states.value = StopLoading
-            _states.value = Failed(it)
-            onSuccessUpdateStatus.value = TrackingEnum.TYPE_OFFLINE.value
+            onUpdateStatusError(Failed(it))
         }).addTo(mCompositeDisposable)
     }
 
@@ -159,16 +155,8 @@
     ) {
         _states.value = Loading
 
-        var mStatus = status
-
-        var mDeliveryStatus = deliveryStatus
-
-        if (mStatus == null) {
-            mStatus = TrackingEnum.TYPE_OFFLINE.value
-        }
-        if (mDeliveryStatus == null) {
-            mDeliveryStatus = TrackingEnum.TYPE_OFFLINE.value
-        }
+        val mStatus = status ?: TrackingEnum.TYPE_OFFLINE.value
+        val mDeliveryStatus = deliveryStatus ?: TrackingEnum.TYPE_OFFLINE.value
 
         val data = StatusTrackingModel()
 
@@ -177,27 +165,26 @@
         // or any unrecognised string, sends both services with criteria.
         if (mStatus == TrackingEnum.TYPE_OFFLINE.value && mDeliveryStatus == TrackingEnum.TYPE_OFFLINE.value) {
             data.status = TrackingEnum.TYPE_OFFLINE.value
-        } else if (mStatus == TrackingEnum.TYPE_ONLINE.value && mDeliveryStatus == TrackingEnum.TYPE_OFFLINE.value) {
+        } else {
+            val isRideOnly =
+                mStatus == TrackingEnum.TYPE_ONLINE.value && mDeliveryStatus == TrackingEnum.TYPE_OFFLINE.value
+            val isDeliveryOnly =
+                mStatus == TrackingEnum.TYPE_OFFLINE.value && mDeliveryStatus == TrackingEnum.TYPE_ONLINE.value
+
             data.status = TrackingEnum.TYPE_ONLINE.value
-            data.availableServices = arrayListOf(DeliveryTypeEnum.RIDE.value)
-        } else if (mStatus == TrackingEnum.TYPE_OFFLINE.value && mDeliveryStatus == TrackingEnum.TYPE_ONLINE.value) {
-            data.status = TrackingEnum.TYPE_ONLINE.value
-            data.availableServices = arrayListOf(DeliveryTypeEnum.DELIVERY.value)
-            // Each criteria field is null when its model was not passed.
-            data.deliveryCriteria = DeliveryCriteriaModel(
-                packageSizesModel?.packageSizeId,
-                advancePaymentsModel?.advancePaymentId,
-                advancePaymentsModel?.advancePaymentValue
-            )
-        } else {
-            data.status = TrackingEnum.TYPE_ONLINE.value
-            data.availableServices =
-                arrayListOf(DeliveryTypeEnum.RIDE.value, DeliveryTypeEnum.DELIVERY.value)
-            data.deliveryCriteria = DeliveryCriteriaModel(
-                packageSizesModel?.packageSizeId,
-                advancePaymentsModel?.advancePaymentId,
-                advancePaymentsModel?.advancePaymentValue
-            )
+            data.availableServices = when {
+                isRideOnly -> arrayListOf(DeliveryTypeEnum.RIDE.value)
+                isDeliveryOnly -> arrayListOf(DeliveryTypeEnum.DELIVERY.value)
+                else -> arrayListOf(DeliveryTypeEnum.RIDE.value, DeliveryTypeEnum.DELIVERY.value)
+            }
+            if (!isRideOnly) {
+                // Each criteria field is null when its model was not passed.
+                data.deliveryCriteria = DeliveryCriteriaModel(
+                    packageSizesModel?.packageSizeId,
+                    advancePaymentsModel?.advancePaymentId,
+                    advancePaymentsModel?.advancePaymentValue
+                )
+            }
         }
 
         repositories.putStatusStaff(data).subscribe({
@@ -222,8 +209,7 @@
             }
         }, {
             onHideLoading(isIgnoreHideProgress)
-            _states.value = Failed(it)
-            onSuccessUpdateStatus.value = TrackingEnum.TYPE_OFFLINE.value
+            onUpdateStatusError(Failed(it))
         }).addTo(mCompositeDisposable)
 
         // This is set as soon as the request is sent, not when it succeeds, and it is true when
@@ -237,8 +223,15 @@
         }
     }
 
-    private fun onUpdateStatusErrorByResponse(it: Response<ApiModel<StaffUpdateStatusModel>>) {
-        _states.value = APIError(it.errorBody().convertErrorBody())
+    private fun onUpdateStatusErrorByResponse(it: Response<*>) {
+        onUpdateStatusError(APIError(it.errorBody().convertErrorBody()))
+    }
+
+    /**
+     * Reports the error state first and then offline. Clearing loading is left to the caller.
+     */
+    private fun onUpdateStatusError(state: ViewModelState) {
+        _states.value = state
         onSuccessUpdateStatus.value = TrackingEnum.TYPE_OFFLINE.value
     }
 
